The code in WbaQuizAnswerBars that picks each dot's size and colour is hard to follow. Values that are always set are treated as possibly missing, and the current-question test has three states where two would do, so the colour rule repeats null checks. Make this logic plain to read and free of forced unwraps, with every dot keeping its present size, margin and colour.

The four colours and five sizes are declared as `Int?` starting at null, although the constructor calls `initViews` and the drawing code already assumes they have values. That is why `selectedWidth!!`, `barMargin!!` and `fillColor!!` appear wherever a value is used. The nullability carries no information here, because no branch handles a missing colour or size. It only adds noise and a crash path that nobody wants.

The second source of clutter is `current`. It is null when `question` is null and a Boolean otherwise, yet both places that read it treat null exactly like false. The `fillColor` expression then tests `correct` for null twice more in a single line of chained `else if`. In Kotlin, `i == question` is already valid when `question` is an `Int?`, and it gives false for null, so one plain Boolean called `isCurrent` is enough. `correct` does need three states, because an unanswered question differs from a wrong one, so it stays nullable and `getOrNull` expresses the bounds check directly.

I declare the nine fields as non-null Ints starting at 0, since `lateinit` is not allowed on primitive types. Moving the values into property initialisers would also work, but it would shift the setup out of `initViews` for no gain in readability. `rootView` stays nullable because it is public and its type may matter to other code. The colour choice becomes a `when` with the same priority as today: the current question first, then correct, then wrong, then unanswered. The one theoretical difference is that a field read before setup would give 0 instead of throwing. The constructor runs `initViews` before anyone can call the view, and the remaining constructors do the same.

Take answers `[true, false]`, a total of 4 and question 2. Today index 0 has `current` false and `correct` true, giving `primaryColor`; index 1 gives `redColor`; index 2 has `current` true and gives `claretColor` at the selected size; index 3 has `correct` null and gives `transparentColor`. With `isCurrent` and the `when`, the four results are the same. If `question` is null, `current` is null for every index today and the dots fall through to the answer colours at normal size; `isCurrent` is false for every index and leads to the same branches. In `onSizeChanged`, a selected width of 41 still gives a `barMargin` of 20, because the integer division is unchanged.

The signature of `setAnswerList` keeps its types, so the quiz carousel adapter and the other classes that hold a `WbaQuizAnswerBars` need no change. A test should pin down the four-dot example, a null `question`, and a current question that already has an answer, which must be claret rather than primary or red. It should also cover an answer list shorter than the total, where the extra dots stay transparent.

@@ -24,16 +24,16 @@
 class WbaQuizAnswerBars:LinearLayout {
 
     var rootView:LinearLayout? = null
-    private var primaryColor: Int? = null
-    private var redColor: Int? = null
-    private var transparentColor: Int? = null
-    private var claretColor: Int? = null
+    private var primaryColor: Int = 0
+    private var redColor: Int = 0
+    private var transparentColor: Int = 0
+    private var claretColor: Int = 0
 
-    private var normalWidth:Int? = null
-    private var normalHeight:Int? = null
-    private var selectedWidth:Int? = null
-    private var selectedHeight:Int? = null
-    private var barMargin:Int? = null
+    private var normalWidth:Int = 0
+    private var normalHeight:Int = 0
+    private var selectedWidth:Int = 0
+    private var selectedHeight:Int = 0
+    private var barMargin:Int = 0
 
     constructor(context: Context) : super(context) {initViews(context)}
 
@@ -80,7 +80,7 @@
         normalHeight = size/2
         normalWidth = size/2
 
-        barMargin = selectedWidth!!/2
+        barMargin = selectedWidth/2
     }
 
     fun setAnswerList(answers:List<Boolean>,total_questions:Int,question:Int?){
@@ -96,34 +96,39 @@
 
             // Indexes beyond answers.size count as unanswered (null), and entries past
             // total_questions are never read.
-            val correct = if(answers.size>i) answers[i] else null
+            val correct = answers.getOrNull(i)
 
             // question is a zero-based index compared with i; null marks no dot as current.
-            val current = if(question!=null) i == question else null
+            val isCurrent = i == question
 
             rootView?.apply {
 
                 val imageView = ImageView(this@WbaQuizAnswerBars.context)
 
-                val layoutParams = if(current!=null&&current) LayoutParams(selectedWidth!!,selectedHeight!!) else LayoutParams(normalWidth!!,normalHeight!!)
+                val layoutParams = if(isCurrent) LayoutParams(selectedWidth,selectedHeight) else LayoutParams(normalWidth,normalHeight)
 
                 // Margins are set on the top, right and bottom only, so the first dot sits flush
                 // with the left edge and each later dot is spaced by barMargin.
-                layoutParams.setMargins(0,barMargin!!,barMargin!!,barMargin!!)
+                layoutParams.setMargins(0,barMargin,barMargin,barMargin)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
 
                 // The current question takes priority over its answer: claret, then primary for a
                 // correct answer, red for a wrong one, and transparent when there is no answer;
                 // for example, answers [true, false] with total 4 and question 2 give primary,
                 // red, a larger claret dot, then transparent.
-                val fillColor = if(current!=null && current) claretColor else if(correct!=null&&correct) primaryColor else if(correct!=null&&!correct) redColor else transparentColor
+                val fillColor = when {
+                    isCurrent -> claretColor
+                    correct == true -> primaryColor
+                    correct == false -> redColor
+                    else -> transparentColor
+                }
 
                 imageView.setImageDrawable(ShapeDrawable(OvalShape()).apply {
                     // The drawable's intrinsic size is set to match the layout params, so the oval
                     // fills its slot.
                     intrinsicHeight = layoutParams.height
                     intrinsicWidth = layoutParams.width
-                    paint.color = fillColor!!
+                    paint.color = fillColor
                 })
                 imageView.layoutParams = layoutParams
                 addView(imageView)
